The mouse helpers in the shared test base fire their events at fixed scene coordinates (1, 1), which usually lie outside the node being targeted. So hit-dependent behaviour, such as where a ripple starts, sees nonsense local coordinates. The helpers also fire on whatever thread calls them, often the test thread rather than the FX thread. The events always claim the primary button is down, even for release and click, and screen coordinates simply copy the scene ones. Tests need events that look like real user input, aimed at the node's centre and dispatched on the FX thread. They also need an easy way to perform a whole click.

The base class gives every UI test two kinds of tools. It runs steps on the FX thread through `fx`, and it synthesises mouse input through `mouse`. The second kind is much weaker than the first. The two-argument `mouse(node, type)` forwards to the four-argument form with scene coordinates 1 and 1. That form builds a `MouseEvent` whose scene and screen coordinates are the same numbers. It sets `primaryButtonDown` to true whatever the event type, leaves `stillSincePress` false, passes a null pick result, and calls `Event.fireEvent` directly on the calling thread.

Each of these choices breaks realism in its own way. Scene point (1, 1) is the top-left corner of the scene, and a button or avatar laid out elsewhere never contains it. `Event.fireEvent` re-maps the event's local x and y for each target from the scene coordinates. So a node at scene position (100, 200) sees a press at local (-99, -199). Any control that reacts to where it was pressed, a ripple that spreads from the press point for instance, works with coordinates outside itself. A release or click that claims the primary button is still down contradicts what the platform would deliver. A click that is not "still since press" is what some controls treat as the end of a drag.

The thread is the more serious problem. Some tests call `mouse(pane.lookup("#avatar-b"), MouseEvent.MOUSE_CLICKED)` straight from the JUnit thread. Every handler that runs then touches the scene graph off the FX thread. Such a handler may start animations or open popups, and none of that is safe there. The uncaught-exception check in `noUncaughtExceptions` only watches the FX thread, so it does not cover these handlers either. The fix is for the helper to dispatch on the FX thread itself. Other tests, though, call `mouse` from inside a step that already runs on the FX thread, through a `forEach` in an `fx` block. If `mouse` simply wrapped its work in `fx`, those calls would deadlock. `fx` posts with `Platform.runLater` and then blocks for up to ten seconds waiting for a thread that is itself.

So `fx(Supplier)` must become reentrant. When `Platform.isFxApplicationThread()` is true, it runs the step at once. Any throwable is wrapped in an `AssertionError`, as the queued path already does: that path completes the future exceptionally, and `get` surfaces the cause, which is wrapped the same way. The error a test sees keeps the same shape on both paths. The `Runnable` overload delegates to the supplier overload, so it inherits the behaviour. The flush in `noUncaughtExceptions` runs from the test thread and still goes through the queue as before. That matters because its purpose is to let pending FX work finish.

With a reentrant `fx`, the four-argument `mouse` can wrap its whole body in `fx(() -> { ... })`. Because the block returns nothing, it resolves to the `Runnable` overload. Inside it, the button flag follows the event type: the primary button counts as down only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. `stillSincePress` is true for `MOUSE_RELEASED` and `MOUSE_CLICKED`, since the helpers never move the pointer between press and release. The pick result becomes `new PickResult(node, sceneX, sceneY)`, so handlers that ask for the intersected node get the target and not null. Screen coordinates are now derived from the scene's window. They are the window position plus the scene's offset inside the window plus the scene coordinates, which is how `Node.localToScreen` computes them. A node without a scene or window falls back to the old behaviour of copying the scene values.

The two-argument form should aim at the middle of the node instead of (1, 1). I compute the centre from `node.localToScene(node.getLayoutBounds())`, taking min plus half of the width and height. I do not use `Bounds.getCenterX`, because that keeps the helper independent of which JavaFX release added it. The centre is read through `fx(() -> centerOf(node))`. This call is an explicitly typed zero-argument lambda with a value-returning body, so overload resolution picks the `Supplier` form over `Runnable`, just as existing calls like `fx(() -> new TimePicker(...))` do.

I considered keeping (1, 1) and asking callers to pass coordinates. But every current call of the short form passes only the node and the type. The short form's only honest meaning is "somewhere on this node", and the centre is the least surprising point. Callers that need a specific point still have the four-argument overload. That overload keeps its signature, and its coordinates remain scene coordinates.

Many tests really want a click, not a single event, so a `click(Node)` helper is worth adding. It runs press, release and click at the node's centre inside one `fx` step. The whole gesture then completes within one FX turn, with no pulse in between. Because `fx` is reentrant, the nested `mouse` calls run directly. Keeping the gesture inside one step means a handler that reacts to the press cannot observe a half-finished gesture from another thread.

Here is a worked example. Take a 40×40 node whose layout bounds map to scene (100, 200)–(140, 240), in a window at screen (50, 30) with the scene at offset (0, 0). Today, `mouse(node, MOUSE_CLICKED)` fires on the caller's thread with scene and screen coordinates (1, 1). The node sees local (-99, -199), `isPrimaryButtonDown()` is true and `getPickResult()` has no intersected node. With the change, it fires on the FX thread at scene (120, 220) and screen (170, 250). The node sees local (20, 20), the button is reported up, `isStillSincePress()` is true and the pick result names the node. A `MOUSE_PRESSED` sent through the same path reports the button down and is not "still since press".

There are edge cases to consider. A node that is not yet laid out has empty layout bounds, so its centre is its scene origin. That is still a better guess than (1, 1), and no worse than the old behaviour. A node detached from any scene still gets scene coordinates from `localToScene`, through its own and its parents' transforms, and screen coordinates fall back to those numbers. Calling `fx` reentrantly means an exception inside a nested step propagates immediately as an `AssertionError` to the outer step. The outer step turns it into an `AssertionError` for the test, with the inner one as its cause. The failure still reaches the test, just one level deeper.

The imports grow by `Bounds`, `Point2D`, `Scene` and `PickResult`. Nothing else outside the helpers changes. `startExample`, `waitUntil` and the lifecycle hooks keep their behaviour. The comment on `fx` has to say that it runs immediately when already on the FX thread. The comment on the short `mouse` form has to say it now aims at the centre.

A test of the base itself should pin down four things. A handler on a node far from the origin receives local coordinates inside its bounds. The handler runs on the FX thread even when `mouse` is called from the test thread. A `MOUSE_CLICKED` reports the primary button up and still since press. Finally, `click` delivers pressed, released and clicked to the handlers in that order.

@@ -14,9 +14,13 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,8 +61,15 @@
         }
     }
 
-    /** Runs the step on the FX thread and returns its value. */
+    /** Runs the step on the FX thread and returns its value; runs it at once when already on that thread. */
     protected static <T> T fx(Supplier<T> step) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return step.get();
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -104,13 +115,50 @@
         });
     }
 
+    /** Fires a primary-button mouse event at the centre of the node, on the FX thread. */
     protected static void mouse(Node node, EventType<MouseEvent> type) {
-        mouse(node, type, 1, 1);
+        Point2D center = fx(() -> centerOf(node));
+        mouse(node, type, center.getX(), center.getY());
     }
 
-    /** Fires a primary-button mouse event at the node, at the given scene coordinates. */
+    /**
+     * Fires a primary-button mouse event at the node, at the given scene coordinates, on the FX thread.
+     * The button counts as down only while pressed or dragged, as real input reports it.
+     */
     protected static void mouse(Node node, EventType<MouseEvent> type, double sceneX, double sceneY) {
-        Event.fireEvent(node, new MouseEvent(type, sceneX, sceneY, sceneX, sceneY, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        fx(() -> {
+            boolean primaryDown = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+            boolean stillSincePress = type == MouseEvent.MOUSE_RELEASED || type == MouseEvent.MOUSE_CLICKED;
+            Point2D screen = toScreen(node, sceneX, sceneY);
+            Event.fireEvent(node, new MouseEvent(type, sceneX, sceneY, screen.getX(), screen.getY(),
+                    MouseButton.PRIMARY, 1, false, false, false, false, primaryDown, false, false, true, false,
+                    stillSincePress, new PickResult(node, sceneX, sceneY)));
+        });
+    }
+
+    /** Presses, releases and clicks the primary button at the centre of the node, as a real click does. */
+    protected static void click(Node node) {
+        fx(() -> {
+            Point2D center = centerOf(node);
+            mouse(node, MouseEvent.MOUSE_PRESSED, center.getX(), center.getY());
+            mouse(node, MouseEvent.MOUSE_RELEASED, center.getX(), center.getY());
+            mouse(node, MouseEvent.MOUSE_CLICKED, center.getX(), center.getY());
+        });
+    }
+
+    /** The centre of the node's layout bounds, in scene coordinates. */
+    private static Point2D centerOf(Node node) {
+        Bounds bounds = node.localToScene(node.getLayoutBounds());
+        return new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() + bounds.getHeight() / 2);
+    }
+
+    /** Maps scene coordinates to the screen; without a window the scene coordinates are used as they are. */
+    private static Point2D toScreen(Node node, double sceneX, double sceneY) {
+        Scene scene = node.getScene();
+        if (scene == null || scene.getWindow() == null) {
+            return new Point2D(sceneX, sceneY);
+        }
+        return new Point2D(scene.getWindow().getX() + scene.getX() + sceneX,
+                scene.getWindow().getY() + scene.getY() + sceneY);
     }
 }
